The quote refresh assumes the service answers with exactly one row per requested code, in request order. If it leaves out a single stock, every later watchlist entry takes its neighbour's name, code and price; an extra row raises an exception, and one malformed row leaves all following entries stale.

Each returned row should update the entry it is actually about, including repeated entries. Entries without a row should keep their cached values, and a bad or surplus row should affect nothing else. Complete replies whose codes are spelled differently must still be applied, and the requests sent must not change.

The weak point is the loop in OptionalStockParser.parse. It walks the results array and takes `res.get(i)` for row i, then writes the row's name, market, code, type and prices into that bean. Nothing compares the row with the bean it lands in. The comment beside the loop says as much: rows must arrive in the order of the codes in the request and never outnumber the beans. That is a strong promise to expect from a remote service.

Take a list of SH 600000, SZ 000001 and SZ 000002, and suppose the reply carries rows only for 600000 and 000002. Under the present lines row 1 goes into bean 1, so the entry for 000001 is renamed, gets market SZ, code 000002 and the price of 000002. Bean 2 receives nothing and keeps its cached numbers. The user sees 000002 twice, once fresh and once stale, and 000001 disappears from the refreshed list. Because the identity fields are overwritten together with the prices, nothing in the beans shows that anything went wrong.

The opposite mismatch fails louder. If the reply holds four rows for three beans, `res.get(3)` throws IndexOutOfBoundsException, and the catch around the loop handles only JSONException, so the exception leaves parse. What happens to it further out depends on the network layer, which I would have to check, but the parser should not depend on being rescued there.

The third weakness is that the first four columns are read inside the one try that surrounds the whole loop. If row 0 has no usable type column, `getInt(3)` throws, the loop ends, and rows 1 and 2 are never looked at. By then the name, market and code of row 0 have already been written, so that bean is also left half updated. One bad row should cost one entry and no more.

The row already says what it is about: column 1 is the market and column 2 the code, and the parser trusts both enough to store them in the bean. So the natural remedy is to use them as the key. When the parser is constructed I record, for each bean, its position in the list under market plus code. When a row arrives I look that key up and write the row into whatever positions it names. In the example, the row for SZ 000002 finds position 2, and 000001 keeps its own name, code and cached price.

Sorting the rows back into request order or padding the gaps would still need the same lookup, so that gains nothing. Refusing any reply whose row count differs from the bean count would be simple, but then one stock the service does not know would freeze the quotes of the whole list, which is worse for the user than a single stale line. I prefer to apply everything that can be identified.

Hong Kong codes need care. The request builder sends them with an extra leading "0", so 01234 goes out as 001234. The lines at hand do not settle whether the reply echoes the long form or the stored one. I therefore register an HK bean under both spellings, and either one finds it. The rule for the extra digit moves into a small helper that the builder and the parser share, so the two cannot drift apart. The request text itself stays as it is: SZ 000001 and HK 01234 still give "SZ:000001|HK:001234".

A key must be able to name more than one position. If the same stock sits twice in the list, its code is requested twice, and a service that answers it once would shift everything after it today. With a list of positions per key, one row fills both copies, and two identical rows simply fill both copies twice. I store positions rather than the beans themselves because I also want to note which places have received a row, and a boolean array by position does that without relying on how the bean implements equality.

Matching strictly by key carries one risk. If the service spells a market or code in some way I have not foreseen, for boards for instance, a strict match would drop rows that are applied correctly today. So a row whose key is unknown is set aside during the first pass. Afterwards, only if the reply has exactly as many rows as there are beans, it goes to the bean at the same position, provided no other row has claimed that bean. That keeps the present result for complete replies in request order, whatever the spelling, while a reply with a gap or a surplus never falls back on position.

The claimed check matters when the counts happen to agree. Suppose the beans are A, B and C and the rows are A, X and B. Row 2 finds B by key at position 1, and X is set aside. The counts match, but position 1 already has its own quote, so X is dropped instead of overwriting B, and C keeps its cached values. Without the check the second pass would reintroduce the very mix-up I am removing.

For malformed rows I move the try inside the loop, one row at a time, and read the four required columns into locals before writing any of them. A row that lacks one is skipped whole, the bean stays as it was, and the next row is still handled. The outer catch remains for a body that is not a JSON object at all, and its comment has to say that now.

The numeric columns from 4 onwards each have their own try today, so a missing value keeps the old one. That behaviour is right and I keep it, but since writing a row becomes a method of its own, the repeated blocks shrink to one helper that takes a column and a setter. The suspend flag is an int and keeps its own try. The three trailing flags go through `optString`, which gives an empty string for an absent column, so they need no guard. The market and code from the row are still written into the bean, because whoever receives the beans gets those values now.

The callback contract does not move. `getResult` still returns the list passed to the constructor, in the same order and of the same length, and an entry without a row is simply there with its cached values. Several comments describe matching by index: the overview at the top, the one on the method that splits stocks from boards, and those on the parser. All of them would be false afterwards, so they are corrected along with the code.

Tests should drive the parser directly with small JSON bodies. The essential ones are a missing middle row, reversed rows, a surplus row that raises nothing, a duplicated stock answered once, an HK row in both spellings, and a bad type column in the first row with good rows after it. Two more should pin the fallback: a full reply with unfamiliar codes lands by position, and the same reply one row short leaves the beans untouched. A check on the generated stock list string would confirm that the request is unchanged.

@@ -5,7 +5,8 @@
  * where the user id goes. Every edit reads the list, removes or inserts an entry, and writes the
  * whole list back to the same key. getOptionalList sends the current group's stocks and boards to
  * the quote service, and OptionalStockParser writes the returned fields into those same bean
- * objects by position. The diff methods compare the device lists with the account lists and keep
+ * objects, matched by market and code. The diff methods compare the device lists with the account
+ * lists and keep
  * the entries the account lacks for later retrieval.
  */
 package com.jalvirex.aqf.services;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,7 +90,8 @@
     /**
      * Reads the current group's cached list and splits it, then posts up to two requests to the
      * same URL: funcno 26000 for stocks and 32000 for boards. Each parser gets the list it must
-     * fill, so the callback receives those same beans with quote fields set. It is called once for
+     * fill, so the callback receives those same beans with quote fields set; a bean the service
+     * sent no row for is still in the list, with its cached values. The callback is called once for
      * each request that returns code 0 with a non-empty list, so it can fire twice. onFail does
      * nothing, so failed requests never reach the callback.
      */
@@ -164,8 +167,8 @@
     /**
      * Routes each cached entry by market: "BK" goes to bkList, "FUND" is removed from
      * optionalCache through the iterator, and every other market goes to stockList. Each output
-     * list keeps the cache order, which the parsers depend on because they match result rows to
-     * beans by index.
+     * list keeps the cache order. The parsers match result rows by market and code and use that
+     * order only for rows of a complete reply whose code they do not recognise.
      */
     private void splitStockAndBk(ArrayList<OptionalStockBean> optionalCache, ArrayList<OptionalStockBean> stockList,
                                  ArrayList<OptionalStockBean> bkList) {
@@ -205,11 +208,7 @@
         for (int i = 0; i < size; i++) {
             OptionalStockBean bean = list.get(i);
             if (bean != null) {
-                if (!"HK".equals(bean.getMarket())) {
-                    builder.append(bean.getMarket().toUpperCase()).append(":").append(bean.getStockCode());
-                } else if ("HK".equals(bean.getMarket())) {
-                    builder.append(bean.getMarket()).append(":").append("0" + bean.getStockCode());
-                }
+                builder.append(bean.getMarket().toUpperCase()).append(":").append(toRequestCode(bean));
                 // The separator goes after every index except the last.
                 if (i != size - 1) {
                     builder.append("|");
@@ -217,6 +216,17 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * The code as the stock request spells it: HK codes get a leading "0", all others are sent as
+     * stored. OptionalStockParser uses it too, to recognise rows that echo the requested spelling.
+     */
+    private static String toRequestCode(OptionalStockBean bean) {
+        if ("HK".equals(bean.getMarket())) {
+            return "0" + bean.getStockCode();
+        }
+        return bean.getStockCode();
     }
 
     /**
@@ -833,17 +843,35 @@
     }
 
     /**
-     * Parses a quote response into the bean list it was built with, row i into bean i. code and
-     * msg come from errorNo and errorInfo. An empty body or the literal "null" leaves code at its
-     * default 0 and the beans unchanged.
+     * Parses a quote response into the bean list it was built with. Each row goes to the beans with
+     * its market and code, so missing, extra or reordered rows never reach another stock's bean.
+     * code and msg come from errorNo and errorInfo. An empty body or the literal "null" leaves code
+     * at its default 0 and the beans unchanged.
      */
     static class OptionalStockParser implements IParser {
         int code;
         String msg;
         ArrayList<OptionalStockBean> res;
+        /**
+         * Positions in res by quoteKey, recorded at construction because parsing rewrites the
+         * market and code of the beans. A stock listed twice has two positions under one key.
+         */
+        private final Map<String, List<Integer>> positionsByKey = new HashMap<>();
 
         public OptionalStockParser(ArrayList<OptionalStockBean> res) {
             this.res = res;
+            for (int i = 0, len = res.size(); i < len; i++) {
+                OptionalStockBean bean = res.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                String market = bean.getMarket();
+                addPosition(quoteKey(market, bean.getStockCode()), i);
+                // An HK row may carry either the stored code or the longer one that was requested.
+                if ("HK".equals(market)) {
+                    addPosition(quoteKey(market, toRequestCode(bean)), i);
+                }
+            }
         }
 
         @Override
@@ -854,82 +882,11 @@
                     code = jsonObject.optInt("errorNo");
                     msg = jsonObject.optString("errorInfo");
                     if (code == 0) {
-                        JSONArray js = jsonObject.optJSONArray("results");
-                        // Row i updates res.get(i), so rows must arrive in the same order as the
-                        // codes in the request and never outnumber the beans.
-                        for (int i = 0, len = js == null ? 0 : js.length(); i < len; i++) {
-                            OptionalStockBean optionalBean = res.get(i);
-                            JSONArray array = js.getJSONArray(i);
-                            // Columns 0 to 3 are required: a missing or wrong value throws
-                            // JSONException, which ends the loop, and later beans keep their old
-                            // values.
-                            optionalBean.setStockName(array.getString(0));
-                            optionalBean.setMarket(array.getString(1));
-                            optionalBean.setStockCode(array.getString(2));
-                            optionalBean.setType(array.getInt(3));
-                            // Each optional column has its own try, so a missing or non-numeric
-                            // value keeps the bean's previous value and parsing goes on to the
-                            // next column.
-                            try {
-                                optionalBean.setChangeRatio(array.getDouble(4));
-                            }catch (Exception e){}
-                            try {
-                                optionalBean.setNow(array.getDouble(5));
-                            }catch (Exception e){}
-                            try {
-                                optionalBean.setChangeValue(array.getDouble(6));
-                            }catch (Exception e){
-
-                            }
-                            try {
-                                optionalBean.setUpSpeed(array.getDouble(7));
-                            }catch (Exception e){
-
-                            }
-                            try {
-                                optionalBean.setHsl(array.getDouble(8));
-                            }catch (Exception e){
-                            }
-                            try {
-                                optionalBean.setOpen(array.getDouble(9));
-                            }catch (Exception e){
-                            }
-                            try {
-                                optionalBean.setYesterday(array.getDouble(10));
-                            }catch (Exception e){
-
-                            }
-                            try {
-                                optionalBean.setTotalValue(array.getDouble(11));
-                            }catch (Exception e){
-                            }
-                            try {
-                                optionalBean.setIsSuspend(array.getInt(12));
-                            }catch (Exception e){
-
-                            }
-                            try {
-                                optionalBean.setZgb(array.getDouble(13));
-                            }catch (Exception e){
-                            }
-                            try {
-                                // optString gives an empty string for an absent column instead of
-                                // throwing.
-                                optionalBean.setCdrFlag(array.optString(14));
-                            } catch (Exception e) {
-                            }
-                            try {
-                                optionalBean.setKcbFlag(array.optString(15));
-                            } catch (Exception e) {
-                            }
-                            try {
-                                optionalBean.setCha4SubType(array.optString(16));
-                            } catch (Exception e) {
-                            }
-                        }
+                        applyRows(jsonObject.optJSONArray("results"));
                     }
                 } catch (JSONException e) {
-                    // Beans filled before the failing row keep their new values.
+                    // Only a body that is not a JSON object gets here; applyRows skips bad rows
+                    // itself.
                     e.printStackTrace();
                 }
             }
@@ -946,7 +903,118 @@
         }
 
         /**
-         * Returns the same list given to the constructor, now updated in place.
+         * Writes each row into every bean with the row's market and code. Beans without a row keep
+         * their values, and a malformed row is skipped on its own. Example: beans [A, B, C] and
+         * rows [A, C] update A and C and leave B alone.
+         */
+        private void applyRows(JSONArray rows) {
+            if (rows == null) {
+                return;
+            }
+            int len = rows.length();
+            boolean[] quoted = new boolean[res.size()];
+            List<Integer> unknownRows = new ArrayList<>();
+            for (int i = 0; i < len; i++) {
+                try {
+                    JSONArray row = rows.getJSONArray(i);
+                    List<Integer> positions = positionsByKey.get(quoteKey(row.getString(1), row.getString(2)));
+                    if (positions == null) {
+                        unknownRows.add(i);
+                        continue;
+                    }
+                    for (int position : positions) {
+                        applyRow(row, res.get(position));
+                        quoted[position] = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // With one row per bean, a row whose code is spelled in an unknown way still belongs to
+            // the bean at its own index. With any other row count the index proves nothing.
+            if (len != res.size()) {
+                return;
+            }
+            for (int index : unknownRows) {
+                if (quoted[index]) {
+                    continue;
+                }
+                try {
+                    applyRow(rows.getJSONArray(index), res.get(index));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Copies one row into one bean. Columns 0 to 3 are required and are all read before the
+         * first write, so a row that lacks one throws and leaves the bean untouched.
+         */
+        private void applyRow(JSONArray row, OptionalStockBean optionalBean) throws JSONException {
+            String stockName = row.getString(0);
+            String market = row.getString(1);
+            String stockCode = row.getString(2);
+            int type = row.getInt(3);
+            optionalBean.setStockName(stockName);
+            optionalBean.setMarket(market);
+            optionalBean.setStockCode(stockCode);
+            optionalBean.setType(type);
+            setDouble(row, 4, optionalBean::setChangeRatio);
+            setDouble(row, 5, optionalBean::setNow);
+            setDouble(row, 6, optionalBean::setChangeValue);
+            setDouble(row, 7, optionalBean::setUpSpeed);
+            setDouble(row, 8, optionalBean::setHsl);
+            setDouble(row, 9, optionalBean::setOpen);
+            setDouble(row, 10, optionalBean::setYesterday);
+            setDouble(row, 11, optionalBean::setTotalValue);
+            try {
+                optionalBean.setIsSuspend(row.getInt(12));
+            } catch (JSONException e) {
+                // Keeps the previous value, as setDouble does.
+            }
+            setDouble(row, 13, optionalBean::setZgb);
+            // optString gives an empty string for an absent column instead of throwing.
+            optionalBean.setCdrFlag(row.optString(14));
+            optionalBean.setKcbFlag(row.optString(15));
+            optionalBean.setCha4SubType(row.optString(16));
+        }
+
+        /**
+         * Passes one optional column to the setter; a missing or non-numeric value keeps the bean's
+         * previous value.
+         */
+        private static void setDouble(JSONArray row, int column, DoubleSetter setter) {
+            try {
+                setter.set(row.getDouble(column));
+            } catch (JSONException e) {
+                // The column is optional.
+            }
+        }
+
+        private void addPosition(String key, int position) {
+            List<Integer> positions = positionsByKey.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByKey.put(key, positions);
+            }
+            positions.add(position);
+        }
+
+        /**
+         * Upper-cases the market as the requests do, so "sz" and "SZ" give the same key.
+         */
+        private static String quoteKey(String market, String stockCode) {
+            return String.valueOf(market).toUpperCase() + ":" + stockCode;
+        }
+
+        private interface DoubleSetter {
+            void set(double value);
+        }
+
+        /**
+         * Returns the same list given to the constructor, now updated in place. Its order and
+         * length never change.
          */
         public ArrayList<OptionalStockBean> getResult() {
             return res;
